Scan result broadcasts should carry only the data that belongs to the event they announce. Today a finish broadcast still holds the progress and path of whatever was reported before it, a danger broadcast holds an old progress value, and the start of a second scan on the same service repeats the end of the first. Callbacks arriving from overlapping scans can also mix their state codes and data. Start and finish should carry just the state, progress should carry state, progress and path, and danger should carry state and path. Action, keys and state codes must stay the same.

The service reports to the scan screen through four callbacks, and all four write into one field, mReceiverIntent. That intent is created once in onCreate with SCAN_RESULT_ACTION and lives as long as the service instance does. Each callback puts its own extras on it and calls sendBroadcast. Nothing takes an extra off again, so what goes out is the new state code plus everything earlier callbacks left behind.

A short sequence shows it. Say onScanning(40, "/system/lib/a.so") is followed by onDangerFile("/system/lib/b.so") and then onScanFinish(). The danger broadcast goes out with SCAN_DANGER, the path of b.so and a progress of 40 that nobody passed to that callback. The finish broadcast goes out with SCAN_FINISH, progress 40 and the path of b.so, although onScanFinish takes no arguments at all. If the same service instance then runs another scan, onScanStart announces SCAN_START with progress 40 and b.so still attached, before the new scan has looked at anything.

The field's comment admits this and turns it into a rule for receivers: look at SCAN_STATE_KEY and nothing else when deciding what a broadcast means. That puts the burden on the wrong side. A receiver that asks whether a path is present, which is an ordinary way to read an intent, gets a wrong answer without any sign that it is wrong.

The second half of the problem is sharing. The class comment says each non-null start does its work on a worker thread, so two starts close together give two threads, and the callbacks probably run on whichever thread is scanning. Suppose one thread is inside onScanning(41, "/system/lib/c.so") and has written SCAN_ING, and the other enters onScanFinish and writes SCAN_FINISH before the first one reaches sendBroadcast. The first thread then sends SCAN_FINISH with progress 41, and the second sends SCAN_FINISH again. One progress report is lost and a finish is announced twice, purely because both write to the same object.

Both halves have one cause, the lifetime of the intent. It belongs to a single broadcast but is kept for the life of the service. So the fix is to build an intent inside each callback, fill it there and send it. No extra can survive from an earlier event, because there is no earlier object, and no two callbacks can write to the same one, because each holds its own in a local variable.

With that in place the same sequence gives SCAN_ING with 40 and a.so, then SCAN_DANGER with b.so and no progress, then SCAN_FINISH with neither. The interleaved case gives one SCAN_ING with 41 and c.so and one SCAN_FINISH, in whichever order the threads get to sendBroadcast.

A smaller remedy would be to call removeExtra for the progress and path keys in the callbacks that do not use them. It repairs the stale data but leaves the shared object, and every key added later would have to be cleared in every other callback. Making the callbacks synchronized has the opposite gap: it stops the mixing and keeps the leftovers. Doing both would be more code than not sharing the intent in the first place.

The cost of a new Intent per callback is not a concern. onScanning may well fire very often, but each call already ends in sendBroadcast, which has to hand the intent to the system, and one small allocation next to that is negligible. Reuse saves nothing worth the confusion it causes.

Creating the intent goes into a small private method, newResultIntent(), so the action is still named in one place and the reason for not keeping the object has a natural home. I leave the state code out of its parameters. Each callback then still reads as a plain list of the extras it sends, which is what this change is about, and the putExtra calls for the state keep the form they have now.

What a receiver can notice is deliberate and narrow: the progress extra is gone from danger broadcasts, and both progress and path are gone from start and finish. getStringExtra on FILE_PATH_KEY gives null there, and getIntExtra on PROGRESS_KEY gives the caller's default. A receiver that follows the documented rule never reads those extras in those states, so it is unaffected. ScanActivity, which builds the intent that starts this service, probably handles the results too, and it still has to be checked that its receiver does not read the progress before it looks at the state, because a default of 0 could then make a progress bar jump back when a danger is reported.

Several comments become false with the shared intent gone. The class comment speaks of one reused intent, and the field comment describes the persistence as something to live with, so the first needs rewording and the second goes away together with the field. The four short callback comments are a good place to say what each broadcast carries, since that is now a promise. This does not stop two scans from overlapping on the shared manager. It only ensures that their reports do not corrupt each other, and whether a second start ought to wait is a separate question.

A test should capture what is passed to sendBroadcast, for instance in a subclass that overrides it, and run onScanning, onDangerFile, onScanFinish and onScanStart in that order on one instance. It should pin the exact set of extras for each: state, progress and path for the first, state and path for the second, state alone for the last two, all with SCAN_RESULT_ACTION. Checking afterwards that the first captured intent still says SCAN_ING with its own path also pins that later callbacks do not write into it, which covers the sharing problem without needing threads.

@@ -2,8 +2,9 @@
  * Runs a scan on the shared SystemLibsManager and relays its progress to ScanActivity as
  * broadcasts. onCreate registers this service as the manager's ScanUIListener. Each non-null start
  * then initialises the engine, scans and uploads the log file on a worker thread, in that order.
- * Each callback writes a state code from ScanActivity plus its data into one reused intent and
- * broadcasts it. Destroying the service stops the manager.
+ * Each callback puts a state code from ScanActivity plus its own data into a new intent and
+ * broadcasts it, so no broadcast repeats data from an earlier one. Destroying the service stops
+ * the manager.
  */
 package com.jaldano.systemdetection.scan;
 
@@ -18,18 +19,12 @@
 public class ScanService extends Service implements ScanUIListener {
 
 	private SystemLibsManager mSystemLibsManager;
-	/**
-	 * Reused by every callback, so extras persist: a SCAN_FINISH broadcast still carries the last
-	 * progress and path, and receivers must dispatch on SCAN_STATE_KEY alone.
-	 */
-	private Intent mReceiverIntent;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mSystemLibsManager = SystemLibsManager.getInstance();
 		mSystemLibsManager.setScanUIListener(this);
-		mReceiverIntent = new Intent(ScanResultReceiver.SCAN_RESULT_ACTION);
 	}
 
 	@Override
@@ -65,40 +60,53 @@
 		}
 	}
 
-	// 扫描开始的回调方法
+	// 扫描开始的回调方法，广播只携带状态码
 	@Override
 	public void onScanStart() {
-		mReceiverIntent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
+		Intent intent = newResultIntent();
+		intent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
 				ScanActivity.SCAN_START);
-		sendBroadcast(mReceiverIntent);
+		sendBroadcast(intent);
 	}
 
-	// 扫描进度的回调方法，path 表示当前扫描的路径
+	// 扫描进度的回调方法，path 表示当前扫描的路径，广播携带状态码、进度和路径
 	@Override
 	public void onScanning(int progress, String path) {
-		mReceiverIntent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
+		Intent intent = newResultIntent();
+		intent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
 				ScanActivity.SCAN_ING);
-		mReceiverIntent.putExtra(ScanResultReceiver.PROGRESS_KEY, progress);
-		mReceiverIntent.putExtra(ScanResultReceiver.FILE_PATH_KEY, path);
-		sendBroadcast(mReceiverIntent);
+		intent.putExtra(ScanResultReceiver.PROGRESS_KEY, progress);
+		intent.putExtra(ScanResultReceiver.FILE_PATH_KEY, path);
+		sendBroadcast(intent);
 	}
 
-	// 发现威胁的回调方法，dangerFilePath 表示威胁对象的路径
+	// 发现威胁的回调方法，dangerFilePath 表示威胁对象的路径，广播携带状态码和该路径，不含进度
 	@Override
 	public void onDangerFile(String dangerFilePath) {
-		mReceiverIntent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
+		Intent intent = newResultIntent();
+		intent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
 				ScanActivity.SCAN_DANGER);
-		mReceiverIntent.putExtra(ScanResultReceiver.FILE_PATH_KEY,
+		intent.putExtra(ScanResultReceiver.FILE_PATH_KEY,
 				dangerFilePath);
-		sendBroadcast(mReceiverIntent);
+		sendBroadcast(intent);
 	}
 
-	// 扫描结束的回调方法
+	// 扫描结束的回调方法，广播只携带状态码
 	@Override
 	public void onScanFinish() {
-		mReceiverIntent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
+		Intent intent = newResultIntent();
+		intent.putExtra(ScanResultReceiver.SCAN_STATE_KEY,
 				ScanActivity.SCAN_FINISH);
-		sendBroadcast(mReceiverIntent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns an intent for a single broadcast, with the result action and no extras. Callbacks
+	 * must not keep it for the next broadcast: the old extras would be sent again, and callbacks
+	 * from overlapping scans would write into the same object.
+	 */
+	private Intent newResultIntent() {
+		return new Intent(ScanResultReceiver.SCAN_RESULT_ACTION);
 	}
 
 }
